When a page saves a QR image, the JPEG encoding and the album write both run inside the callback that delivers the downloaded image. That callback also shows the result toast, so it is probably on the UI thread, and the screen can stall for as long as the encode and write take. Larger images make it worse.

Saving should no longer hold up the thread that delivers the image. The image must still be saved as a JPEG, and the same success or failure toast must still appear once the outcome is known. Several saves in a row should not compete with each other.

Once storage permission is granted, saveQr calls fetchBitmapByUrl, and the lambda it passes does everything else in one go. It calls save2Album, which compresses the bitmap to JPEG and writes it to the album, compares the result with null, and shows one of two toasts. Whichever thread runs that lambda is occupied from the first pixel encoded until the file is written.

I can't tell from these lines alone which thread that is, but the lambda calls ToastDialog.show directly, so it is probably the UI thread. The interface is created by an activity that passes itself as the context, so a stall there would freeze the very screen the user is looking at. Even if the callback arrives on some loader thread instead, holding that thread for an encode and a disk write is still a poor use of it.

The cost is proportional to the image. A 1000 by 1000 bitmap has 1,000,000 pixels, and today all of them are encoded before the callback returns. With the new lines the callback only puts one task on a queue and returns, whatever the size, and the million pixels are handled by a worker. The total work is the same; what improves is how long the delivering thread is blocked. I don't want to gain speed by lowering quality or shrinking the image, because a QR code has to stay scannable and the saved file should not change.

For the worker I choose a single-thread executor held in a static field. Starting a new thread per save would be shorter, but a user tapping save repeatedly would then have several encodes competing for CPU and memory. With one thread the saves run one at a time, in the order their images arrive. Repeated taps still produce repeated saves, as they do now; dropping duplicates would be a change of behaviour that nobody has asked for. Saving is occasional, so the thread is allowed to time out after 30 seconds without work, and the next save starts a fresh one.

The toast can't simply move along with the save, since UI calls from a plain worker thread are unsafe. The class already has a route for this: the header comment says that share hands its sheet display to deliver.post. I use the same route for the toast. The worker computes a boolean from the save2Album result and posts only the display. A non-null result gives 保存成功 and a null result gives 保存失败, exactly the pairing the present lambda has.

Edge cases mostly carry over. If the fetch ever hands over a null bitmap, it reaches save2Album just as it does today. I use execute rather than submit, so an unexpected exception from the save still surfaces as an uncaught one instead of vanishing into a Future nobody reads. One thing still has to be checked: whether the image loader recycles or reuses the bitmap once its callback returns. If it does, the worker would need its own copy. I expect it doesn't, but it is the one assumption this change adds.

There is also a small difference in timing. The user can now leave the page while the save is still running, so the toast may turn up after the activity has finished. The queued task holds the interface object, and with it the context, until the save is done; that is short and bounded by the queue, so I accept it. The header comment describes the threading of this class, so it should also say where the album write happens.

A test should pin down that the fetch callback returns without waiting for save2Album, that a non-null and a null result each lead to the right toast, and that this toast is shown through deliver rather than on the worker. Another should queue two saves and check that the second starts only after the first has ended. A manual save on a device, with a large image and the page scrolling, would confirm the benefit.

@@ -4,7 +4,8 @@
  * photo album. JavaScript interface methods run on a WebView background thread. For that reason,
  * share builds its share object in place and hands only the sheet display to deliver.post. saveQr
  * first asks for storage permission and fetches the image only after every permission in the group
- * is granted.
+ * is granted. The fetched image is encoded and written to the album on a worker thread, and only
+ * the result toast goes through deliver.post.
  */
 package cn.obsatro.zp.common.activity;
 
@@ -27,8 +28,24 @@
 import com.blankj.utilcode.util.ImageUtils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class SoubuInterface extends BaseAndroidInterface {
+
+    // Encodes and writes saved images away from the thread that delivers them. It has a single
+    // thread, so saves run one at a time in the order their images arrive.
+    private static final ExecutorService ALBUM_WRITER = createAlbumWriter();
+
+    private static ExecutorService createAlbumWriter() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), task -> new Thread(task, "album-writer"));
+        // Saving is occasional, so the thread ends when it has been idle for the keep-alive time.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     public SoubuInterface(Context context) {
         super(context);
@@ -71,15 +88,9 @@
             PermUtil.request(activity, PermGroup.storage(), "用于为您保存二维码图片至手机。", new PermCallback() {
                 @Override
                 public void onGrantedAll() {
-                    ImageUtil.fetchBitmapByUrl(context, qrUrl, bitmap -> {
-                        // save2Album returns a non-null result only when the JPEG was written, and
-                        // that result picks the success or failure toast.
-                        if (ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG) != null) {
-                            ToastDialog.show("保存成功");
-                            return;
-                        }
-                        ToastDialog.show("保存失败");
-                    });
+                    // The callback only queues the save, so the thread it runs on is free at once.
+                    ImageUtil.fetchBitmapByUrl(context, qrUrl,
+                            bitmap -> ALBUM_WRITER.execute(() -> saveToAlbum(bitmap)));
                 }
 
                 // On denial, including the never-ask case, no image is fetched and no toast is
@@ -94,4 +105,11 @@
 
     }
 
+    // Runs on ALBUM_WRITER. save2Album returns a non-null result only when the JPEG was written,
+    // and that result picks the success or failure toast.
+    private void saveToAlbum(Bitmap bitmap) {
+        boolean saved = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG) != null;
+        deliver.post(() -> ToastDialog.show(saved ? "保存成功" : "保存失败"));
+    }
+
 }
